When the system recreates an open bottom sheet, for example after a rotation, it comes back with no title and no rows, so there is nothing to tap. A recreated sheet that has no menu items should close itself. Sheets opened normally must behave as they do now.

The sheet's content lives only in instance fields: onBottomSheetMenuItemTapListener starts as null, bottomSheetTitle as an empty string and menuItems as emptyList(). The record scene configures the sheet through BottomSheet().apply and then shows it. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and that code does not run for it. onCreateView still inflates fragment_bottom_sheet, so the user gets a blank panel.

Saving the fields would be the obvious alternative, but it fits badly. The items carry icons, which do not go into a Bundle in any simple way, and the listener is probably tied to the old screen. Retaining the instance across a rotation would keep those old references alive and would not help after process death. Closing the sheet is honest, because the user can simply open it again.

I put the check in onCreate, where a non-null savedInstanceState marks a recreated fragment, and I also require menuItems to be empty. Take a sheet with three items that is rotated. Today the new instance has zero items and stays open, whereas with the check the saved state is non-null, the list is empty and dismiss() is called. On a first show savedInstanceState is null, so the sheet opens as before, even if a caller deliberately passes an empty list. If some code supplies the items again before onCreate, the sheet also stays open.

dismiss() queues the removal of the fragment, so onCreateView may still run once for the recreated instance, which is harmless with the default values. State is not yet saved at that point, so the ordinary dismiss() is sufficient. A test should show a sheet with items, recreate the activity, let pending transactions run and assert that no fragment with that tag remains. A second test should confirm that a first show with an empty list stays open.

@@ -25,6 +25,8 @@
 
 class BottomSheet : BottomSheetDialogFragment() {
 
+    // The listener, title and menu items live only in this instance and are not written to the
+    // saved state, so a sheet recreated by the system starts with these defaults.
     private var onBottomSheetMenuItemTapListener: OnBottomSheetMenuItemTapListener? = null
     public var bottomSheetTitle: String = ""
     public var menuItems: List<IconTextItem> = emptyList()
@@ -34,6 +36,19 @@
      * before the rows are rebuilt.
      */
     private val labels: MutableList<TextView> = mutableListOf()
+
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation, unless it has been
+     * given menu items again. It would otherwise come up blank, with no rows to tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first show has no saved state, so a sheet opened with an empty list is still displayed.
+        if (savedInstanceState != null && menuItems.isEmpty()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
